The POI image controller has grown several copy-and-paste blocks. The two image-manager configs are built by two near-identical sequences that differ only in a true/false argument. The alternative-config setting is looked up the same way in two places. The list-based thumbnail download repeats the vector-based one. The thumbnail and large image getters each carry the same availability-logging line. Any later tweak to one copy can silently miss the other. Please collapse these so each piece of logic exists once. Behaviour, log texts and the public methods must stay exactly as they are.

Today `getConfig(boolean isAlternative)` keeps two lazily built configs, `largeImageConfig` and `thumbnailConfig`. Each branch creates a `POIImageManagerConfig` and sets four things on it in the same order: a `ConnectionHandler2` on the application context, the large-image cache size, the thumbnail cache size and the download thread count. Each value comes from `app.getPoiImageSettings()`, called with a literal `true` in the first branch and `false` in the second. Apart from the field names and the `true`/`false` literals, the two blocks are character-for-character the same. A fifth setting would have to be added twice, and nothing stops the literals from drifting out of step with the branch they sit in.

I want one private builder that takes the flag and passes it straight through to every settings getter. `getConfig` then only decides which cached field to fill and return. The builder keeps the call order: handler, large cache, thumbnail cache, thread count. Whatever `POIImageManagerConfig` does in its setters therefore sees the same sequence.

I could instead keep a two-element array indexed by the flag, so `getConfig` would have no branch at all. That reads worse than two named fields, though, and it would change the field layout for no gain. The builder-plus-two-fields shape keeps the names `largeImageConfig` and `thumbnailConfig`, which the javadoc refers to in spirit. It also lets `getConfig` return directly instead of going through the `config = null` local.

The second duplicate is the setting lookup. `initManager` assigns `useAltConfig` from `AppContext.getInstance().getSettings().useAlternativeImageConfig()`, and `refreshConfig` reads the same chain into `shouldUseAltConfig`. These two must agree, because `refreshConfig` compares its reading with what `initManager` stored. If one of them were ever pointed at a different setting, the controller could push a config update on the first download even though the setting never flipped. I'll move the lookup into a small static helper and have both call it. It only uses `AppContext.getInstance()`, which is already a static access, so the helper does not need an instance. While I'm in `refreshConfig` I'll also inline the `config` local into the `updateConfig` call. That is the same single call with the same argument.

The third duplicate is the thumbnail download. `downloadThumbnailList` calls `refreshConfig()`, copies the `ArrayList` into a padded `Vector`, and then repeats the exact logging call that `downloadThumbnailVector` makes, `"downloadThumbnailImages: "` plus the manager's result. After the copy, the list variant can just hand the vector to `downloadThumbnailVector`, which already calls `refreshConfig()` and logs the same text. The one visible difference is ordering. `refreshConfig()` now runs after the copy instead of before it. The copy touches only the local `Vector` and the caller's list. The refresh touches only `useAltConfig` and the image manager. Neither reads anything the other writes, so swapping them changes nothing observable. The comment about `Collections.copy` and `setSize` stays as it is, because that code stays.

The last duplicate is in `getThumbnailImage` and `getLargeImage`. Each fetches bytes from the manager and logs either "<Kind> image is not available" or "<Kind> image is available", with "Thumbnail" or "Large" as the kind, and then returns the bytes. I'll move the null check and the two log lines into a private helper. It takes the kind word and the bytes, logs, and returns the bytes unchanged. Each getter then becomes its entry log line plus a single return. The concatenated strings must produce the exact old messages. "Thumbnail" + " image is not available" gives "Thumbnail image is not available", and "Large" + " image is available" gives "Large image is available", so the log output is identical.

An example with the config: on a fresh controller where the setting reads `true`, `initManager` stores `useAltConfig = true` and calls `getConfig(true)`. Under the present lines this builds `largeImageConfig` with `getLargeImageCacheSize(true)`, `getThumbnailCacheSize(true)` and `getDownloadThreadCount(true)`. Under the new lines `buildConfig(true)` makes those three calls with `true` and in the same order, and the result is cached in `largeImageConfig` just as before. If the setting later flips to `false`, `refreshConfig` sees `false != true`, stores `false`, and pushes `getConfig(false)`. That builds `thumbnailConfig` with every getter called with `false`, as the second branch did.

An example with the getters: if the manager has no large image cached for a POI, `getLargeImage` currently logs "getLargeImage: " plus the POI, then "Large image is not available", and returns null. With the helper it logs the same two lines and returns the same null. When bytes are present, the second log line becomes "Large image is available" and the same array reference comes back, not a copy.

For `downloadThumbnailList` with a two-element list, both versions build a `Vector` of size two holding the same ids and pass it to `downloadThumbnailImagesForSet`, and both log the result under "downloadThumbnailImages: ". With an empty list the `Vector` has size zero, `Collections.copy` succeeds trivially, and the manager gets an empty set in both versions.

Edge cases I checked: the caching semantics of `getConfig` must not change. Once a config is built, later changes to the image settings are still ignored, which is what the javadoc above `getConfig` promises. That javadoc also says the flag is passed to every settings getter, and that stays true because the builder forwards it unchanged. `initManager` still reads the setting before calling `getConfig`, so `useAltConfig` always matches the config actually installed. One subtle point is that `downloadThumbnailList` now goes through the public `downloadThumbnailVector`. A subclass that overrides the vector method would now also intercept list downloads. I think that is the more consistent behaviour anyway, and there is probably no such subclass.

Nothing public changes name or signature. `downloadImages`, `downloadThumbnailList`, `downloadThumbnailVector`, `getThumbnailImage`, `getLargeImage`, `setCallback`, `addListener` and `requestPhoto` keep their contracts. `onImageDownloaded` is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down that `getConfig(true)` and `getConfig(false)` return distinct instances, each stable across calls. It should check that each is built from settings getters called with the matching flag. It should check that `refreshConfig` calls `updateConfig` only when the setting flips. It should check that `downloadThumbnailList` passes a `Vector` equal in content and order to the given list, and that both image getters return exactly what the manager returns and log the unchanged messages.

@@ -36,26 +36,27 @@
 	 * passed to every settings getter. Settings changed after a config is built are not picked up.
 	 */
 	private POIImageManagerConfig getConfig(boolean isAlternative) {
-		POIImageManagerConfig config = null;
 		if (isAlternative) {
 			if (null == largeImageConfig) {
-				largeImageConfig = new POIImageManagerConfig();
-				largeImageConfig.setConnectionHandler(new ConnectionHandler2(app.getContext().getApplicationContext(), true));
-				largeImageConfig.setLargeImageCahceSize(app.getPoiImageSettings().getLargeImageCacheSize(true));
-				largeImageConfig.setThumbnailImageCahceSize(app.getPoiImageSettings().getThumbnailCacheSize(true));
-				largeImageConfig.setDownloadThreadCount(app.getPoiImageSettings().getDownloadThreadCount(true));
+				largeImageConfig = buildConfig(true);
 			}
-			config = largeImageConfig;
-		} else {
-			if (null == thumbnailConfig) {
-				thumbnailConfig = new POIImageManagerConfig();
-				thumbnailConfig.setConnectionHandler(new ConnectionHandler2(app.getContext().getApplicationContext(), true));
-				thumbnailConfig.setLargeImageCahceSize(app.getPoiImageSettings().getLargeImageCacheSize(false));
-				thumbnailConfig.setThumbnailImageCahceSize(app.getPoiImageSettings().getThumbnailCacheSize(false));
-				thumbnailConfig.setDownloadThreadCount(app.getPoiImageSettings().getDownloadThreadCount(false));
-			}
-			config = thumbnailConfig;
-		}
+			return largeImageConfig;
+		}
+		if (null == thumbnailConfig) {
+			thumbnailConfig = buildConfig(false);
+		}
+		return thumbnailConfig;
+	}
+
+	/**
+	 * Builds a config from the current image settings, passing the flag to every settings getter.
+	 */
+	private POIImageManagerConfig buildConfig(boolean isAlternative) {
+		POIImageManagerConfig config = new POIImageManagerConfig();
+		config.setConnectionHandler(new ConnectionHandler2(app.getContext().getApplicationContext(), true));
+		config.setLargeImageCahceSize(app.getPoiImageSettings().getLargeImageCacheSize(isAlternative));
+		config.setThumbnailImageCahceSize(app.getPoiImageSettings().getThumbnailCacheSize(isAlternative));
+		config.setDownloadThreadCount(app.getPoiImageSettings().getDownloadThreadCount(isAlternative));
 		return config;
 	}
 
@@ -64,7 +65,7 @@
 	 */
 	private void initManager() {
 		if (null == imageManager) {
-			useAltConfig = AppContext.getInstance().getSettings().useAlternativeImageConfig();
+			useAltConfig = isAltConfigWanted();
 			imageManager = POIImageManager.getInstance(getConfig(useAltConfig));
 			imageManager.setImageDownloadListener(this);
 		}
@@ -75,12 +76,18 @@
 	 * applied. It is called before every download.
 	 */
 	private void refreshConfig() {
-		boolean shouldUseAltConfig = AppContext.getInstance().getSettings().useAlternativeImageConfig();
+		boolean shouldUseAltConfig = isAltConfigWanted();
 		if (shouldUseAltConfig != useAltConfig) {
 			useAltConfig = shouldUseAltConfig;
-			POIImageManagerConfig config = getConfig(useAltConfig);
-			imageManager.updateConfig(config);
-		}
+			imageManager.updateConfig(getConfig(useAltConfig));
+		}
+	}
+
+	/**
+	 * Reads the alternative-config setting; initManager and refreshConfig both go through here.
+	 */
+	private static boolean isAltConfigWanted() {
+		return AppContext.getInstance().getSettings().useAlternativeImageConfig();
 	}
 	
 	public void clearCache() {
@@ -103,15 +110,13 @@
 	}
 	
 	public void downloadThumbnailList(ArrayList ids) {
-		refreshConfig();
 		// Collections.copy needs the destination's size, not its capacity, to be at least the
 		// source's. setSize pads it with nulls; without that, any non-empty list makes the copy
 		// throw IndexOutOfBoundsException.
 		Vector id = new Vector(ids.size());
 		id.setSize(ids.size());
 		Collections.copy(id, ids);
-		
-		Logger.verbose(this, "downloadThumbnailImages: " + imageManager.downloadThumbnailImagesForSet(id));
+		downloadThumbnailVector(id);
 	}
 	
 	public void downloadThumbnailVector(Vector id) {
@@ -135,9 +140,7 @@
 	 */
 	public byte[] getThumbnailImage(POI poi) {
 		Logger.verbose(this, "getThumbnailImage: " + poi);
-		byte[] data = imageManager.getThumbnailImageForPOI(poi);
-		if (data == null) {Logger.verbose(this, "Thumbnail image is not available");} else {Logger.verbose(this, "Thumbnail image is available");}
-		return data;
+		return reportAvailability("Thumbnail", imageManager.getThumbnailImageForPOI(poi));
 	}
 	
 	/**
@@ -156,8 +159,18 @@
 	 */
 	public byte[] getLargeImage(POI poi) {
 		Logger.verbose(this, "getLargeImage: " + poi);
-		byte[] data = imageManager.getLargeImageForPOI(poi);
-		if (data == null) {Logger.verbose(this, "Large image is not available");} else {Logger.verbose(this, "Large image is available");}
+		return reportAvailability("Large", imageManager.getLargeImageForPOI(poi));
+	}
+
+	/**
+	 * Logs whether the requested kind of image was found in the cache and returns the bytes unchanged.
+	 */
+	private byte[] reportAvailability(String kind, byte[] data) {
+		if (data == null) {
+			Logger.verbose(this, kind + " image is not available");
+		} else {
+			Logger.verbose(this, kind + " image is available");
+		}
 		return data;
 	}
 
